The signed-in account's cookies and user id are loaded, changed and erased piecemeal, so threads can see or leave a half-updated account. A response that saves a cookie during logout can leave memory and storage disagreeing, and the login check reads the cookie map with no protection. Loading, saving, checking and erasing should each treat cookies and user id as one consistent state, in memory and in storage. Loading should replace whatever memory holds. Saving cookies that are already held with the same values should not rewrite storage. Existing callers must keep working unchanged.

AccountUtils keeps two facts about the account, the cookie map and userId, and each has a copy in SPUtils. The header comment promises the object's lock only for getCookieString, getCookieMap2 and saveCookie. The other functions that touch these facts, namely init, saveUserId, hasLogined and most of clearAccountInfo, work outside the lock. The lock therefore protects some accesses to the map, but it does not protect the account as a whole.

The clearest problem is in clearAccountInfo. It takes the lock for cookie.clear() alone and releases it, then sets userId to 0 and removes KEY_COOKIE and KEY_USER_ID from storage. Another thread can enter saveCookie between the clear and the remove. ReceiveCookieInterceptor calls saveCookie and CookieJudgeInterceptor calls clearAccountInfo, and both probably run on network threads, so this overlap is possible in ordinary use.

Take a map that holds EGG_SESS=x and a userId of 7. Logout clears the map, and then saveCookie("lang=zh") runs before SPUtils.remove(KEY_COOKIE). Memory now holds lang=zh and storage receives it, but the pending remove deletes the stored copy. If saveCookie("lang=zh") is called again, its string equals getCookieString(), so the function returns early and that call does not repair storage. When clearing memory and removing both stored keys happen under one lock, saveCookie runs either wholly before the erasure or wholly after it, and memory and storage agree in both cases.

The login check has a related weakness. hasLogined calls cookie.containsKey and then cookie["EGG_SESS"] without the lock, while saveCookie may be putting entries into the same HashMap. HashMap gives no guarantees for such an unsynchronised read. The check also combines the cookie with userId, and logout can run between the two reads. I want one synchronized block that reads both, so that the answer describes a single moment.

I leave the two logger calls in hasLogined before that block. The log line reads the state on its own, so it can describe a slightly earlier moment than the returned value. That is acceptable for a debug message, and it keeps the logger from running while the block's lock is held. The rule for being logged in stays the same: EGG_SESS must not be blank and userId must not be zero. A missing EGG_SESS is still treated as an empty string.

userId needs a different treatment, because callers such as MineFragment and PPTFileAdapter read it directly. It is a plain Long field today, so a write on one thread need not become visible on another, and the JVM even permits a non-volatile long to be read in two halves. Marking it @Volatile fixes both problems without making every reader take the lock. The writes still go through the lock, because they have to stay in step with storage.

saveUserId compares, assigns and then calls SPUtils.putLong, all without the lock. If it overlaps with logout, userId can end as 0 in memory while the stored key keeps the new id, or the other way round. Making the function synchronized closes that gap. The early return for an unchanged id stays, and CreateTab's call with 0L still goes through the same comparison and assignment.

Saving cookies has a further flaw in its shortcut. The comment says that an identical string is ignored, but the comparison is between ck and the string for the whole map. With a=1 and b=2 held, saveCookie("a=1") does not match the two-pair string, so it puts the same value again and rewrites storage with content that has not changed. The new code finds that a already has the value 1 and returns without writing. With saveCookie("a=3") it stores a=3 beside b=2, just as the present code does.

To decide this per pair, I separate parsing from merging. getCookieMap currently writes into the shared map while it parses and then returns that same map, which is also why saveCookie assigns cookie to itself. A parser that builds its own map leaves the state alone, and a merge step can report whether any value differed. Parsing first also handles repeated names: for "a=1;a=2" with a=2 already held, the parsed result is just a=2, so nothing counts as changed. Merging during the parse would see two changes there.

The parsing rules must not move. The string is still split at ";", each part at its first "=", and both sides are trimmed. Thus "a=1; b = 2;c" still gives a the value 1 and b the value 2 and skips c, while "k=x=y" still maps k to "x=y". The parsed map is a linked one, so pairs enter the HashMap in the order of the string, as they do today. A string without any pair now changes nothing and writes nothing.

init gets the same discipline. Because getCookieMap merges, loading today keeps any pair that is already in memory, even one that storage does not have. I read and parse the stored string first, then clear the map, merge the parsed pairs and load userId, all under the lock. JalveTecApplication calls init, probably once at start, when the map is empty and the result is the same as now. With c=3 in memory and a=1 in storage, the present code ends with both pairs, and the new code ends with a=1 only.

I considered replacing the map and userId with one immutable snapshot that is swapped on each change. It would allow reads without a lock, but every save would copy the HashMap, and a copy can have a different capacity and so a different iteration order, which would reach the stored cookie string. The existing lock is enough and keeps the same map object in use, so cookie can become a val. I also keep notifyMineVideoUpdate() first and outside the lock, because it calls into other parts of the application that might need the same lock. The remaining settings removals stay after the locked block, since they are not part of the account state.

This does not stop a late response from saving cookies after logout has finished. Such cookies are then held consistently in memory and storage, and userId stays 0, so hasLogined still returns false. A test should pin down that saving a known pair does not write storage, that a changed value is merged and written, that a second init drops pairs absent from storage, and that logout leaves both account keys removed. A stress test that runs saveCookie against clearAccountInfo should always finish with the stored cookies equal to those in memory.

@@ -1,12 +1,12 @@
 /*
  * Holds the signed-in account's cookies and user id in memory and copies them to SPUtils storage.
  * init loads both from storage. saveCookie and saveUserId update memory and storage, hasLogined
- * checks them, and clearAccountInfo erases them. getCookieString, getCookieMap2 and saveCookie
- * hold the object's lock while they touch the cookie map.
+ * checks them, and clearAccountInfo erases them. Cookies and user id form one state: each change to
+ * either is made under the object's lock together with the change to its stored copy, and the
+ * cookie map is read only under that lock. userId alone may be read without it.
  */
 package com.jalvetec.laihuabase.http
 
-import android.text.TextUtils
 import com.jalvetec.framework.inject.Injection
 import com.jalvetec.framework.utils.FkConstants
 import com.jalvetec.framework.utils.LhStringUtils
@@ -25,7 +25,9 @@
 
     /**
      * 0 means no user; the value changes only through init, saveUserId and clearAccountInfo.
+     * Those write it under the object's lock; it is volatile so that readers need no lock.
      */
+    @Volatile
     var userId = 0L
         private set
 
@@ -35,10 +37,19 @@
     @JvmName("userIdOf")
     fun getUserId() = userId
 
-    private var cookie: HashMap<String, String> = hashMapOf()
+    /**
+     * The live map. It is touched only under the object's lock and never handed out.
+     */
+    private val cookie: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Replaces the state in memory with the stored one; pairs that storage lacks are dropped.
+     */
+    @Synchronized
     fun init() {
-        cookie = getCookieMap(SPUtils.getString(KEY_COOKIE, FkConstants.EMPTY))
+        val stored = parseCookies(SPUtils.getString(KEY_COOKIE, FkConstants.EMPTY))
+        cookie.clear()
+        mergeCookies(stored)
         userId = SPUtils.getLong(KEY_USER_ID, 0L)
     }
 
@@ -56,20 +67,33 @@
     }
 
     /**
-     * Parses into the existing map and returns it, so new pairs are merged with earlier ones.
-     * "a=1; b = 2;c" adds a to "1" and b to "2", and skips c. The split is at the first "=", so
-     * "k=x=y" maps k to "x=y".
+     * Parses into a new map, in the order of the string, and leaves the account state alone.
+     * "a=1; b = 2;c" maps a to "1" and b to "2", and skips c. The split is at the first "=", so
+     * "k=x=y" maps k to "x=y". Of a repeated name, the last value counts.
      */
-    private fun getCookieMap(cookieStr: String): HashMap<String, String> {
+    private fun parseCookies(cookieStr: String): Map<String, String> {
+        val parsed = linkedMapOf<String, String>()
         for (first in cookieStr.split(";")) {
             val splitIndex = first.indexOf("=")
             if (splitIndex != -1) {
                 val cookieKey = first.substring(0, splitIndex)
                 val cookieValue = first.substring(splitIndex + 1, first.length)
-                cookie[cookieKey.trim()] = cookieValue.trim()
+                parsed[cookieKey.trim()] = cookieValue.trim()
             }
         }
-        return cookie
+        return parsed
+    }
+
+    /**
+     * Adds the pairs to the ones already held and returns whether any of them was new or had
+     * another value. The caller must hold the object's lock.
+     */
+    private fun mergeCookies(pairs: Map<String, String>): Boolean {
+        var changed = false
+        for ((name, value) in pairs) {
+            if (cookie.put(name, value) != value) changed = true
+        }
+        return changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +105,12 @@
 
     @Synchronized
     fun saveCookie(ck: String) {
-        // An identical string is ignored, so storage is not rewritten.
-        if (TextUtils.equals(ck, getCookieString())) return
-        cookie = getCookieMap(ck)
+        // Pairs that are already held with the same value do not cause a rewrite of storage.
+        if (!mergeCookies(parseCookies(ck))) return
         SPUtils.putString(KEY_COOKIE, getCookieString())
     }
 
-
+    @Synchronized
     fun saveUserId(userId: Long) {
         if (userId == this.userId) return
         this.userId = userId
@@ -97,17 +120,25 @@
     fun hasLogined(): Boolean {
         JalvetecLogger.t(TAG)
         JalvetecLogger.d("hasCookie => ${getCookieString().isNotEmpty()} userID => $userId")
-        // Being logged in needs both a non-blank EGG_SESS cookie and a nonzero user id.
-        val eggSess = if (cookie.containsKey("EGG_SESS")) cookie["EGG_SESS"] else ""
-        return !LhStringUtils.isBlank(eggSess) && userId != 0L
+        // Being logged in needs both a non-blank EGG_SESS cookie and a nonzero user id. Both are
+        // read under one lock, so a logout cannot fall between the two reads.
+        return synchronized(this) {
+            val eggSess = cookie["EGG_SESS"] ?: ""
+            !LhStringUtils.isBlank(eggSess) && userId != 0L
+        }
     }
 
     fun clearAccountInfo() {
+        // Called without the lock, because it runs code outside this object.
         Injection.getAppInject().notifyMineVideoUpdate()
-        synchronized(this) { cookie.clear() }
-        userId = 0
-        SPUtils.remove(KEY_COOKIE)
-        SPUtils.remove(KEY_USER_ID)
+        // Memory and storage are erased in one step, so a concurrent saveCookie or saveUserId
+        // takes effect either wholly before or wholly after it.
+        synchronized(this) {
+            cookie.clear()
+            userId = 0L
+            SPUtils.remove(KEY_COOKIE)
+            SPUtils.remove(KEY_USER_ID)
+        }
         SPUtils.remove(SP_KEY_WATERMARK_URL)
         SPUtils.remove(SP_KEY_ILLUSTRATE_PREVIEW_SETTING)
         SPUtils.remove("mine_is_show_bind_phone")
